When sending the panel settings to the PLC fails, the failure is only logged. The panel then keeps its old display and arrow-key settings until someone saves the service parameters again or the connection is re-established, so an operator may work with wrongly oriented arrow keys.

A failed send should be repeated automatically a limited number of times, at intervals, while the PLC stays connected. Each repeat must use the parameters valid at that moment. A newer save or connect replaces repeats still waiting from an earlier failure. Once the retries are used up, the log should say so. Disposing must end all repeats before the panel is unconfigured.

Settings go out on two occasions: when the PLC connection changes to a connected state, and when the service parameters are saved while a connection is known. Both end in configure, which builds the configuration data and hands it to panelTransferObjectHandler. If the handler throws, the catch block writes the exception to the log and the method returns normally. Nothing remembers that the panel did not get its settings.

That is tolerable for the listener that triggered the send, but not for the panel. A single failed transfer leaves it on whatever it had before, and the connection may stay up for a long time without another state change. The user who saved the parameters probably assumes they took effect. What is missing is a second attempt that needs no outside trigger.

The simplest idea is a loop inside the catch block that sleeps and tries again. I reject it because configure runs on the thread of whoever reports the connection state or the save, and sleeping there would hold up that thread for the whole retry period. Marking the send as pending and waiting for the next event does not help either, because the next event is exactly what resends the settings today. So the repeats need a timer of their own, and a single-threaded ScheduledExecutorService from the standard library is enough.

I settle on five retries, ten seconds apart. That covers a short disturbance without hammering a PLC that refuses the settings for good. The executor creates its thread only when something is first scheduled, so a unit whose sends succeed never gets an extra thread. The thread is a daemon, so a configurator that is never disposed does not keep the process alive.

A second thread brings ordering questions. If a retry and a save send at the same time, the one that read the older parameters could finish last and leave old settings on the panel. I therefore make configure and retry synchronized, so sends from this object happen one after another. Since the parameters are looked up inside each send, whichever send comes last carries the latest values. The price is that a save arriving during a retry waits for that transfer to finish, which I accept.

The disconnect path should not have to wait for that lock. The connection listener clears plcConnected directly, and a retry only needs to see that value, so making the field volatile is sufficient. A retry that finds null simply ends. If a connection returns later, the connect itself starts a fresh send, so nothing is lost by giving up there.

Next comes the question of old retries. Holding the scheduled future and cancelling it looks natural, but a retry that has already started and is waiting for the lock can no longer be cancelled, and could then run alongside a newer series of attempts. Numbering the requests avoids this. Each configure raises latestRequest, each retry carries the number it was scheduled for, and a retry whose number is no longer the latest does nothing. The number is also passed through the send itself, so a send that is overtaken by a nested one on the same thread schedules a retry that is already out of date.

Take a connect where the first transfer throws and the next would succeed. Under the present lines the exception is logged and the panel stays unconfigured until the next save or connect. Under the new lines the first call has five retries left, logs the same exception and schedules a retry holding four. About ten seconds later that retry finds its number current and the connection present, sends the parameters as they are then, and the matter is finished.

Now take a connect that fails as request 1, followed four seconds later by a save that succeeds as request 2. The waiting retry wakes up with number 1, sees that latestRequest is 2, and returns without touching the handler. If every transfer fails instead, there are six sends in total, the first plus five retries. The last one has zero retries left, so it logs the exception and then an additional line saying that the configuration for this machine unit is given up.

Exceptions thrown while the configuration data is being built are a different case. They arise outside the try block, for example from getDisplayResolutionUnit, which probably rejects unknown codes, and they reach whoever called configure. I keep that for the two listeners. On the retry thread there is no caller, and the executor would silently store such an exception in a future nobody reads, so retry catches RuntimeException and logs it. It does not schedule another attempt, because bad parameters will not improve by waiting, and a corrected save starts a new request anyway.

I keep the catch around the handler as wide as it is. Narrowing retries to ConnectivityException would be tempting, but which exceptions the handler uses for a passing disturbance would still have to be checked, and a bounded number of extra attempts does little harm. The existing log call stays as it is for each failed send, so a persistent failure now produces several entries instead of one.

Disposal needs care, because a retry firing after unconfigure would configure the panel again. So dispose first stops the retries: under the lock it raises latestRequest and shuts the executor down at once, which drops waiting tasks. Taking the lock also means that a send already in progress is finished before unconfigure begins. The remaining order in dispose is unchanged, so a save can still arrive before its listener is removed. If that send fails, the isShutdown check prevents scheduling on a stopped executor, which would otherwise throw into the listener.

The constructor and dispose keep their signatures. ComponentPanelPlugin creates the configurator and ComponentPanelImpl disposes of it, and neither has to change. The class comment and the comments on plcConnected, on the clearing of the field and on error handling do change, since they would otherwise describe a class without retries.

A test should use a handler that throws once and check that a second configure call arrives without any further event, with parameters changed in between showing up in it. Others should pin down that a disconnect, a newer successful save and dispose each prevent the repeat, and that a handler which always fails is called six times and no more. With a fixed delay of ten seconds these tests are slow, so they need generous time limits; I prefer that to widening the constructor only for tests.

@@ -3,8 +3,10 @@
  * read from that unit's control service parameters. They are sent each time the PLC connection
  * state changes to a connected state, and each time the service parameters are saved while a
  * connection is known. The connection listener keeps the plcConnected field up to date, and the
- * save listener checks that field before sending. The constructor registers both listeners, and
- * dispose unconfigures the handler and then removes them.
+ * save listener checks that field before sending. A send that fails in the handler is repeated a
+ * limited number of times on a separate thread while the connection lasts; a newer connect or save
+ * replaces the waiting retries. The constructor registers both listeners, and dispose stops the
+ * retries, unconfigures the handler and then removes the listeners.
  */
 package de.melvelor.register.driver.component.panel.impl;
 
@@ -22,11 +24,34 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Configures the panel
  */
 class ComponentPanelConfigurator {
     private static final Logger logger = Logger.getLogger(ComponentPanelConfigurator.class);
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    // The thread is only created when the first retry is scheduled.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ComponentPanelConfigurator retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Number of the latest request to send the settings; retries of older requests do nothing.
+     * Guarded by this.
+     */
+    private int latestRequest;
 
     private final MachineUnit machineUnit;
     private final IServiceExtendedControlFacade serviceFacade;
@@ -35,15 +60,16 @@
 
     /**
      * Holds the current connected state, or null when the last reported state was not a
-     * PlcConnected; only the connection listener writes it.
-     */
-    private PlcConnected plcConnected;
+     * PlcConnected; only the connection listener writes it. Volatile because the retry thread
+     * reads it as well.
+     */
+    private volatile PlcConnected plcConnected;
 
     private final Listener<PlcConnectionState> plcConnectionStateListener = new Listener<PlcConnectionState>() {
         @Override
         public void changed(PlcConnectionState plcConnectionState) {
-            // Cleared first so that any non-connected state stops later saves from sending a
-            // configuration.
+            // Cleared first so that any non-connected state stops later saves and waiting retries
+            // from sending a configuration.
             plcConnected = null;
             if (plcConnectionState instanceof PlcConnected) {
                 plcConnected = (PlcConnected) plcConnectionState;
@@ -89,7 +115,43 @@
         return displayResolutionUnit;
     }
 
-    private void configure() {
+    /**
+     * Starts a new request to send the settings, which replaces the retries of any earlier one.
+     */
+    private synchronized void configure() {
+        latestRequest++;
+        sendConfiguration(latestRequest, MAX_RETRIES);
+    }
+
+    private synchronized void retry(int request, int retriesLeft) {
+        if (request != latestRequest || plcConnected == null) {
+            return;
+        }
+        // No caller would see an exception on the retry thread, so it is logged here.
+        try {
+            sendConfiguration(request, retriesLeft);
+        } catch (RuntimeException exception) {
+            logger.error("", exception);
+        }
+    }
+
+    private void scheduleRetry(final int request, final int retriesLeft) {
+        // A save during dispose can still get here after the executor has been stopped.
+        if (retryExecutor.isShutdown()) {
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(request, retriesLeft);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Must be called while holding the lock on this, so that sends never overlap.
+     */
+    private void sendConfiguration(int request, int retriesLeft) {
         // Parameters are looked up by the machine unit's index on every call, so each send
         // reflects the latest saved values.
         ControlServiceParameter controlServiceParameter = serviceFacade.getControlServiceParameters(machineUnit.getIndex());
@@ -105,16 +167,28 @@
                 controlServiceParameter.getPanelDisplayNiveau().getOrientation().equals(NiveauOrientation.MINUS),
                 getDisplayResolutionUnit(controlServiceParameter.getGraphicResolution())
                 );
-        // Errors from the handler are only logged, so the listener that triggered the send is not
-        // interrupted.
+        // Errors from the handler are logged and lead to a later retry, so the listener that
+        // triggered the send is not interrupted.
         try {
             panelTransferObjectHandler.configure(configurationData);
         } catch (Exception exception) {
             logger.error("", exception);
-        }
+            if (retriesLeft > 0) {
+                scheduleRetry(request, retriesLeft - 1);
+            } else {
+                logger.error("Giving up panel configuration for machine unit " + machineUnit.getIndex() + " after " + MAX_RETRIES + " retries");
+            }
+        }
+    }
+
+    private synchronized void stopRetries() {
+        latestRequest++;
+        retryExecutor.shutdownNow();
     }
 
     void dispose() {
+        // Stopped first so that no retry configures the panel again after it was unconfigured.
+        stopRetries();
         // A ConnectivityException is swallowed so that both listeners are still removed when the
         // PLC cannot be reached.
         try {
